The content stream cannot go back to a chosen position. Marking only prints a message to the error output, markSupported() answers false, and reset() always returns to the very start, while available() keeps counting down from the earlier reads. Code that peeks at a header must reread everything before it.

Please support marking properly: markSupported() answers true, the message goes away, and reset() returns to the last mark, repeatedly if wanted and regardless of the read limit. Without a mark, or after close, reset() still goes to the start. available() must match the restored position in every case.

The stream promises very little about going back. markSupported() returns false, mark() ignores its argument and prints "ContentInputStreamWrapper: Mark not supported", and reset() sets blockNumber, internalBufferPos and internalBufferLen to zero and clears bufferFilled. So a reset is always a full rewind, whether or not somebody called mark() before it.

A second weakness sits in the same method. The comment in reset() admits that totalyRead is left alone, and available() returns fileSize minus totalyRead. After a rewind the two disagree: the stream stands at the start, but available() still reports the remainder from before. Any mark support has to settle this, because a position that is only half restored is not restored.

The reason given for not supporting marks is that data already read from the server is not kept. That is true, but it does not have to be kept. The rewind in reset() already depends on asking the server for block zero again, so an earlier block can be requested by number. A mark therefore only needs a block number, an offset inside that block and the matching byte count.

The alternative the general InputStream contract suggests is to copy up to readLimit bytes aside while reading. I decide against it: it costs memory in proportion to the limit, adds work to every read, and lets the mark expire. With a remembered position the limit has no meaning here, so mark() accepts readLimit and ignores it, and the comment says so. The contract allows a mark to live longer than the limit asks.

The delicate part is which block number to remember. I take blockNumber to be the next block to fetch, advanced once a block is loaded, so the loaded one is blockNumber - 1. The read and skip code has to hold to that whenever bufferFilled is true, and I check it before relying on it. If unread bytes remain in the buffer, the mark is blockNumber - 1 with internalBufferPos.

If nothing is loaded, or the loaded block is used up, the next byte belongs to the next block. Then the mark is blockNumber with offset zero. This covers a fresh stream, a position exactly on a block boundary and the end of the content with one rule. In the last case a reset followed by a read simply asks for the block after the last one, as a read without the mark probably does too.

All three mark fields start at zero, and zero is precisely the start of the content. So I need no separate flag for whether a mark exists: reset() on a stream that was never marked lands on block zero, offset zero, count zero. The old rewind becomes the default case of the new behaviour instead of a second branch.

Take a block size of 1000, a content of 5000 bytes, and a caller that reads 1200 bytes, marks, and reads 1500 more. Today mark() prints its line, and reset() goes back to byte 0 with totalyRead still at 2700, so available() says 2300 although all 5000 bytes lie ahead. With the new lines mark() stores block 1, offset 200 and count 1200. reset() loads block 1 again, sets internalBufferPos to 200 and totalyRead to 1200, and available() says 3800.

The common case is smaller: mark a fresh stream, read 16 bytes to recognise a format, reset. The mark is block 0 with offset 0, and after the read blockNumber is 1. reset() sees that blockNumber - 1 equals the marked block and only moves internalBufferPos back to 0, without another trip to the server. The same shortcut applies to an unmarked rewind while the first block is still loaded. Today that asks the server again, but the bytes of content that is open for reading should be the same.

When the marked block is no longer loaded and the offset is above zero, I fetch it at once in a small helper of its own. Going through skip() is tempting, but it has its own counting, and I want the order under control here: the helper asks for the block first and changes fields only when a filled bean has arrived. If the server fails or delivers nothing, reset() throws an IOException and the stream stays where it was, mark included, so the caller can try again. With offset zero nothing needs fetching, and the next read does the loading.

Closing needs care. reset() clears isClosed so that the stream can be reused, and that reuse starts from the beginning today. A mark surviving close() would quietly change this, so close() puts the three mark fields back to zero before it closes the content. reset() also refuses the shortcut while isClosed is set, because close() probably lets go of the buffer while bufferFilled may still be true. A closed stream therefore always takes the path that loads afresh.

For callers, ContentUtils constructs these streams and the constructors stay as they are. What does change is that a library asking markSupported() now gets true and may use the stream directly instead of wrapping it in a BufferedInputStream, which works. Someone who calls mark() and then reset() expecting the start now gets the mark, which is what is wanted. Unmarked resets differ only in available(), which now reports the full size again.

Some comments become false along the way. The one for totalyRead describes a plain sum of bytes read or skipped, while it now follows the position and can go down. The return text of available() has the same flaw. Both get corrected, and the class comment gains a sentence on marks, since going back costs at most one block transfer in reset() and that is worth knowing.

Tests should use a fake ContentInterface with small blocks that records the block numbers requested. I would pin a mark in the middle of a block with the reset in the same block and no further request, a reset from two blocks later, a mark exactly on a boundary, a mark at the end followed by -1, and two resets to one mark. Further cases are reset without a mark, reset after close, a failing reload that leaves the position and available() untouched, and available() after each successful return.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Input stream reading the content of a content object block by block from the server.
+ * Input stream reading the content of a content object block by block from the server.<br>
+ * Mark and reset are supported by remembering a position, not data: going back costs at most the
+ * transfer of the block containing the mark.
  */
 public class ContentInputStreamWrapper extends InputStream {
 
@@ -44,9 +46,25 @@
     private long fileSize = 0;
 
     /**
-     * The amount of bytes already read or skipped.
+     * The amount of bytes read or skipped up to the actual position. Set back by <code>reset</code>.
      */
     private long totalyRead = 0;
+
+    /**
+     * The number of the block containing the marked position. Without a mark all mark fields are 0,
+     * which is the start of the content.
+     */
+    private long markBlockNumber = 0;
+
+    /**
+     * The marked position within the marked block.
+     */
+    private int markBufferPos = 0;
+
+    /**
+     * The value of <code>totalyRead</code> at the marked position.
+     */
+    private long markTotalyRead = 0;
 
     /**
      * Size of one server block as reported by the content; skip uses it to turn a byte distance
@@ -99,15 +117,26 @@
     }
 
     public boolean markSupported() {
-        // Mark is not supported, data already read from the server is not kept.
-        return false;
-    }
-
-    /**
-     * Does nothing beyond the message, since no read data is kept to return to.
+        // Data already read is not kept, but any block can be requested from the server again.
+        return true;
+    }
+
+    /**
+     * Remembers the actual position, so that <code>reset</code> can return to it.
+     * @param readLimit Not needed, the mark stays valid no matter how many bytes are read.
      */
     public void mark( int readLimit ) {
-        System.err.println( "ContentInputStreamWrapper: Mark not supported" );
+        if ( bufferFilled && internalBufferPos < internalBufferLen ) {
+            // blockNumber is already one ahead of the loaded block
+            markBlockNumber = blockNumber - 1;
+            markBufferPos = internalBufferPos;
+        }
+        else {
+            // Nothing left in the buffer, the next byte is the first one of the next block.
+            markBlockNumber = blockNumber;
+            markBufferPos = 0;
+        }
+        markTotalyRead = totalyRead;
     }
 
     /**
@@ -208,16 +237,46 @@
     }
 
     /**
-     * Resets the Stream to reread all the data from the start.
+     * Returns to the marked position, or to the start if there is no mark. The mark is kept, so it
+     * can be returned to repeatedly.
+     * @throws IOException If the marked block can not be loaded again. The position is unchanged then.
      */
     public void reset() throws IOException {
-        // totalyRead is not reset here, so available() keeps counting down from the earlier reads.
-        blockNumber = 0;
-        internalBufferPos = 0;
-        internalBufferLen = 0;
-        bufferFilled = false;
+        // After close the buffer must not be used any more, even if it was the marked block.
+        boolean markedBlockLoaded = !isClosed && bufferFilled && blockNumber - 1 == markBlockNumber;
+        if ( !markedBlockLoaded ) {
+            if ( markBufferPos > 0 ) {
+                loadMarkedBlock();
+            }
+            else {
+                // The mark is at the start of a block, the next read will load it.
+                blockNumber = markBlockNumber;
+                internalBufferLen = 0;
+                bufferFilled = false;
+            }
+        }
+        internalBufferPos = markBufferPos;
+        totalyRead = markTotalyRead;
         // The stream may be reused as if it had been reopened.
         isClosed = false;
+    }
+
+    /**
+     * Loads the block containing the mark into the internal buffer. Nothing is changed if this fails.
+     */
+    private void loadMarkedBlock() throws IOException {
+        try {
+            ContentTransferBean ctb = contentInterface.getBuffer( markBlockNumber, fileSize );
+            if ( ctb == null || !ctb.isFilled() ) {
+                throw new Exception( "Marked block not available" );
+            }
+            internalBuffer = ctb.getBuffer();
+            internalBufferLen = ctb.getBufferLength();
+            blockNumber = markBlockNumber + 1;
+            bufferFilled = true;
+        } catch ( Exception e ) {
+            throw new IOException( e );
+        }
     }
 
     /**
@@ -228,6 +287,10 @@
         // The flag makes repeated close calls close the content only once.
         if ( !isClosed ) {
             isClosed = true;
+            // The mark does not survive closing, a later reset goes to the start.
+            markBlockNumber = 0;
+            markBufferPos = 0;
+            markTotalyRead = 0;
             try {
                 contentInterface.closeForRead();
 
@@ -241,7 +304,8 @@
     }
 
     /**
-     * @return The number of bytes of the file not yet read or skipped.
+     * @return The number of bytes of the file after the actual position. It grows again when
+     * <code>reset</code> goes back.
      */
     public int available() throws IOException {
         // Cast to int, so remaining sizes above Integer.MAX_VALUE do not fit the result.
